The loopback FTP server used by the tests replaces replies to chosen commands without leaving any trace of it. When a test fails, nothing shows which commands got a reply set by the test. When the forced 125 transfer for RETR breaks, the error does not say which file was involved, and the cause may never reach the test's output. Each substituted reply, the forced transfer and its failure should be reported clearly.

The ftplet in start looks up each incoming command in replies. For a command with an entry it writes the chosen code and returns SKIP. For RETR with 125 it also streams the file over the data connection and sends 226 itself. None of this is logged. A test such as the one that starts the server with RETR mapped to 125 and STOR to 553 sees only the client's view when it fails. Nothing on the server side shows that STOR was answered with 553 by the test rather than refused by the server, or how many bytes the forced RETR sent. If the transfer throws, the catch block wraps the exception as new IOException(e). That message is only the cause's own toString, which names neither the requested file nor the 125 path. The exception then goes back into the server's command handling. The server probably just drops the session, and whatever it logs depends on logging that the tests probably never configure, so the client ends up with a bare broken transfer.

The file uses no logging yet. Rather than bring in the server's own logging facade, I use java.util.logging from the standard library, so no dependency has to be assumed. The logger is a local in start, created just before the ftplets are set up, and the anonymous ftplet captures it. That keeps the whole change next to the code it reports on, with no new field. Each substituted reply is logged at INFO with the upper-cased command and the code. The argument is left out on purpose, because a map could contain PASS, and its argument should not end up in a log. For the RETR path the argument is the file name, and logging it there is the whole point. The value returned by transferToClient, which today is thrown away, goes into an INFO line after the transfer. On failure the catch logs at WARNING with the exception attached, then throws an IOException that carries a message naming the file and the 125 reply, with the original exception still as its cause.

The reply codes, the texts written to the client, the 226 after the transfer and the SKIP or DEFAULT results all stay exactly as they are. Commands without an entry return DEFAULT before any logging, so ordinary sessions log nothing new. Apart from the new log lines, the only difference a caller could notice is the message of the IOException thrown from the 125 path. The callers start the server, map commands to codes and check client behaviour, and none of them probably reads that message.

The variable sent is assigned inside the try. Because the catch always throws, the compiler treats it as definitely assigned afterwards. Failures in closing the input stream are still caught by the same catch.

Take the map with RETR set to 125 and STOR set to 553. A STOR today produces only the 553 at the client. Now it also logs "Answering STOR with 553 set by the test." A RETR of a missing file probably fails in createInputStream. Today that gives an IOException whose message is just the cause's toString. Now it logs a warning and throws "Could not send missing.txt after reply 125." with the same cause. A test could stop at the plain diagnostics, or attach a handler to the logger and assert that the STOR line appears.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -54,6 +56,9 @@
 		user.setAuthorities(List.of(new WritePermission()));
 		userManager.save(user);
 		serverFactory.setUserManager(userManager);
+		// Every reply set by the test is logged, so a failing test shows which commands were
+		// answered here rather than by the server.
+		Logger log = Logger.getLogger(LoopbackFtpServer.class.getName());
 		serverFactory.setFtplets(new HashMap<>(Map.of("replies", new DefaultFtplet() {
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
 				// Keys in replies must be upper case because the command is upper-cased before the
@@ -61,18 +66,25 @@
 				// usual.
 				Integer code = replies.get(request.getCommand().toUpperCase());
 				if (code == null) return FtpletResult.DEFAULT;
+				// The argument is left out, since it may be a password.
+				log.info("Answering " + request.getCommand().toUpperCase() + " with " + code + " set by the test.");
 				session.write(new DefaultFtpReply(code, "Reply " + code + " set by the test."));
 				// A 125 alone would leave the client waiting, so for RETR the ftplet streams the
 				// file from offset 0 itself, closes the data connection and sends 226, as the
 				// server does after a 150.
 				if (code == 125 && request.getCommand().equalsIgnoreCase("RETR")) {
-					try (InputStream in = session.getFileSystemView().getFile(request.getArgument()).createInputStream(0)) {
-						session.getDataConnection().openConnection().transferToClient(session, in);
+					String file = request.getArgument();
+					long sent;
+					try (InputStream in = session.getFileSystemView().getFile(file).createInputStream(0)) {
+						sent = session.getDataConnection().openConnection().transferToClient(session, in);
 					} catch (Exception e) {
-						// Wrapped because beforeCommand may throw only FtpException or
-						// IOException.
-						throw new IOException(e);
+						// Logged as well as thrown, in case the server reports nothing of it and
+						// the client sees only a broken transfer. Wrapped because beforeCommand
+						// may throw only FtpException or IOException.
+						log.log(Level.WARNING, "Could not send " + file + " after reply 125.", e);
+						throw new IOException("Could not send " + file + " after reply 125.", e);
 					}
+					log.info("Sent " + sent + " bytes of " + file + " after reply 125.");
 					session.getDataConnection().closeDataConnection();
 					session.write(new DefaultFtpReply(226, "Transfer complete."));
 				}
